The Oba Skeleton borrows the wither skeleton's sounds, but its melee hits only deal plain damage. It also stays open to the wither effect, so another source of withering can wear it down.

Its landed melee hits should wither the victim. The effect should last longer on higher difficulties, be stronger on hard, and never come from a blocked or missed swing. The skeleton itself should be immune to the wither effect.

This makes the mob in mantle_rivers play like the withering undead it sounds like, instead of a reskinned zombie with high damage.

Today the mob's combat lives in three places. `func_184651_r` sets up a `MeleeAttackGoal` with a custom reach and two target selectors. The attribute handler sets an attack value of 14. `func_70097_a` refuses exactly one static damage source by reference before falling through to super. Nothing in the entity reacts to a hit landing. The base melee path deals damage and knockback and then returns. The sound overrides all look up `entity.wither_skeleton.*` in the vanilla namespace, so the mob sounds like a wither skeleton. It does not behave like one: a player who takes a swing loses health and nothing more.

The gap is that no override hooks the moment a melee hit succeeds. `MeleeAttackGoal` eventually calls the mob's `func_70652_k` on the target. `MonsterEntity` does not refine what that method reports. The method returns whether the target accepted the damage. That return value is the right seam. If super reports false, the hit was blocked, the target was invulnerable, or the damage was otherwise refused, and no effect should follow. If it reports true, the target was really hurt, and that is when the wither should apply. I override `func_70652_k` in `CustomEntity` and return false early when super does. Otherwise I add the effect to the target if it is a `LivingEntity` and return true, so the goal's behaviour after a hit stays exactly as it is.

The other half is the skeleton's own exposure. The entity currently inherits the default effect check from its base classes. Nothing in the file refuses the wither effect, so a splash potion or a wither skull can wither it. A mob that spreads wither should not be hurt by it. Overriding `func_70687_e` to return false for `Effects.field_82731_v` and deferring to super for everything else covers every way the effect can arrive. Application goes through that check, so I do not need to touch the damage-source test in `func_70097_a`. I considered adding the wither damage source to that reference check. That would be a second, weaker layer. Refusing the effect means its damage never starts in the first place.

I want the strength to depend on difficulty rather than a single fixed value. The mob already hits for 14 and spawns at weight 24 in groups of two. On easy, a long wither on top of that would be punishing. I map the world's difficulty, read through `field_70170_p.func_175659_aa()`, to a duration in ticks: 100 on easy, 200 on normal, 300 on hard, and 0 on peaceful. On hard the amplifier is 1; everywhere else it is 0. A switch over the `Difficulty` enum keeps the mapping readable. Its default branch gives 0, which I treat as "apply nothing", so peaceful, or any future constant, never produces a zero-length effect instance. Monsters normally do not persist on peaceful, but a spawn egg or command can still place one, and the guard keeps that case quiet.

The two mappings live in small static helpers inside `CustomEntity`, next to the attack override. They depend only on the difficulty and not on instance state. Keeping them static makes them easy to test and avoids spreading the numbers through the override. I considered a table indexed by the difficulty's numeric id. The switch avoids relying on id order and reads the same way the comments describe it.

The parameter of the new attack override is named `target`, not `entity`. Inside `CustomEntity`, the bare name `entity` already means the outer class's static `EntityType`, and the constructors pass that type on. A parameter with that name would shadow it and make the override confusing to read. The tick method already shadows it with a local. I do not want to repeat that pattern where it is avoidable.

Now two concrete cases. A player on normal difficulty takes a landed swing. Today the player loses the attack damage, gets knocked back, and nothing else happens. With the change, super returns true, the player is a `LivingEntity`, `witherTicksFor(NORMAL)` gives 200 and `witherAmplifierFor(NORMAL)` gives 0. The player gets ten seconds of wither at level one. On hard the same swing gives 300 ticks at amplifier 1, so fifteen seconds of level two wither. If the player raises a shield and the hit is blocked, super returns false. That is true both today and after the change, and the override returns false before touching the effect, so nothing is applied.

For the immunity side: today a wither effect instance offered to the skeleton passes through the inherited check, which this file does not override. After the change the effect's `func_188419_a()` is compared by identity with `Effects.field_82731_v` and the result is false. Any other effect, such as slowness or regeneration, still goes to super, so what the mob could receive apart from wither is unchanged.

Non-living targets need one note. `func_70652_k` takes an `Entity`, and the nearest-target goal here only picks players. Retaliation through `HurtByTargetGoal` can, in principle, point at other living mobs. The `instanceof LivingEntity` check keeps the cast safe in any case. A living target that is itself immune, for example another Oba Skeleton hit by accident, refuses the effect through its own check. This override does not need to know about that.

The effect is applied only on the side where the melee goal runs. Melee goals run on the server, so no extra side check is needed. The effect then reaches clients through normal effect syncing. Client-side instances built by the custom client factory never run the attack path, so nothing in the constructors needs to change.

The comments need matching updates. The header lists what `CustomEntity` supplies as goals, sounds, one refused damage source and a per-tick call. That list becomes incomplete, so I extend it with the withering hit and the immunity. Each new override and helper gets a short comment in the same explanatory style as the rest of the class, stating the exact numbers so they can be checked against the code. No existing comment about the goals, the reach formula or the tick procedure becomes false, because those lines stay as they are.

The imports grow by three: `EffectInstance` and `Effects` from the potion package, and `Difficulty` from the world package. They go in alphabetical position, as the existing imports are ordered. Nothing else outside `CustomEntity` changes. The `EntityType`, the spawn egg, the biome entry, the placement rule and the attribute map keep their current values. The renderer registration, which reads `ObaSkeletonEntity.entity`, still gets the same static type.

A test should pin down the mapping for all four difficulties. Peaceful gives 0 ticks, easy 100 and normal 200, all at amplifier 0. Hard gives 300 at amplifier 1. It should check that a refused hit, modelled as super returning false, leaves the target with no wither and returns false. It should check that a landed hit on a living target leaves the wither effect with the expected duration and amplifier. It should also confirm that `func_70687_e` returns false for a wither instance and true for an ordinary effect such as movement slowdown, so the immunity stays narrow.

@@ -4,7 +4,9 @@
  * object. The constructor puts the renderer and attribute handlers on the mod bus and this element
  * on the Forge bus. initElements gives the type and egg to the mod's element lists, and init adds
  * the placement rule during common setup. CustomEntity supplies the goals, sounds, one refused
- * damage source and a per-tick call into a procedure that receives the world and position.
+ * damage source and a per-tick call into a procedure that receives the world and position. Its
+ * melee hits that land also wither the victim, with a duration and strength that follow the
+ * world's difficulty, and the skeleton itself refuses the wither effect.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -34,9 +36,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -118,6 +123,31 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Wither length in ticks for a landed melee hit on each difficulty. Peaceful gives 0, which
+		 * means no effect is applied at all.
+		 */
+		private static int witherTicksFor(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return 100;
+				case NORMAL :
+					return 200;
+				case HARD :
+					return 300;
+				default :
+					return 0;
+			}
+		}
+
+		/**
+		 * Wither amplifier for a landed melee hit: level two (amplifier 1) on hard, level one
+		 * (amplifier 0) everywhere else.
+		 */
+		private static int witherAmplifierFor(Difficulty difficulty) {
+			return difficulty == Difficulty.HARD ? 1 : 0;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reached through the client factory set on the type builder; only the shared static
 			// type is passed on to the main constructor.
@@ -135,6 +165,25 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Withers a living target after a melee hit that super reports as landed. A blocked,
+		 * refused or missed hit returns false before any effect is added, and the result of a
+		 * landed hit stays true so the attack goal behaves as before.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				Difficulty difficulty = this.field_70170_p.func_175659_aa();
+				int duration = witherTicksFor(difficulty);
+				// A zero duration (peaceful) adds nothing rather than an empty effect instance.
+				if (duration > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, witherAmplifierFor(difficulty)));
+			}
+			return true;
 		}
 
 		/**
@@ -170,6 +219,18 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * Refuses the wither effect, compared by identity with the registered effect, so the
+		 * skeleton cannot be withered by its own kind or by any other source. Every other effect
+		 * is still decided by super.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// A ResourceLocation without a namespace resolves to minecraft, so these are vanilla
